Tapping Terms or Privacy Policy on the consent screen crashes the app on a device with no app that can open web links, such as a restricted profile, a kiosk setup or a stripped-down emulator. The user should stay on the consent screen and see a short message saying the page can't be opened. Devices that do have a browser should behave exactly as they do today.

The two link listeners in onClickLinks each build an ACTION_VIEW intent from a hard-coded page address and pass it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on the very first screen a new user sees. Because the consent flag is only written by the Continue handler, the next launch shows the same screen again, and the same tap crashes again. So the cause is simply that opening an external viewer is treated as something that always succeeds.

Both listeners repeat the same intent construction and differ only in the address. So I will add one small private helper that takes the address, tries startActivity, and on ActivityNotFoundException shows a Toast instead. Both listeners then become a single call to it. I put the helper directly above onClickLinks so everything about link opening stays in one region. It needs two new imports, ActivityNotFoundException and Toast. The page addresses stay exactly as they are.

Another approach is to check intent.resolveActivity(getPackageManager()) before starting. I am avoiding that. On recent Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. The manifest probably has no such entry, so that check could hide the links even on phones that can open them. Catching the exception reports only the real failure, needs no manifest change, and leaves the normal path untouched. I also considered wrapping the intent in Intent.createChooser. But a chooser with no targets still does not give the user a clear reason, and it adds a step on every device.

Two examples. On a phone with a browser, tapping Terms starts the viewer at the terms_and_conditions page, now and after the change, and the Policy screen stays underneath in both cases. On a device with no handler, tapping Privacy Policy today ends in an uncaught ActivityNotFoundException and the process dies. With the new helper, the exception is caught, a long Toast says no app can open the page, and the screen stays in place so Continue still works. Continue, the preferences flag and the skip-to-SplashScreen path in onCreate are all untouched. I use getApplicationContext() for the Toast because the file already uses it for its intents. The catch is narrow: it handles only ActivityNotFoundException and lets other failures surface as before.

A Robolectric test should cover both cases. With no activity registered for ACTION_VIEW, clicking the terms view should leave the activity not finishing and produce a Toast. With a handler registered, the next started intent should be ACTION_VIEW with the privacy_policy address when the privacy view is clicked. The header comment still holds, since the links still open in an external viewer whenever one exists.

@@ -5,6 +5,7 @@
  */
 package com.vellatec.livemap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,18 +52,29 @@
 
     }
 
+    // Opens a policy page in an external viewer. If no installed app can handle the link,
+    // startActivity throws; show a short message and keep this screen instead of crashing.
+    private void openLink(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this page.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onClickLinks(){
         termsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-publisher.example/live-maps/terms_and_conditions.html")));
+                openLink("http://app-publisher.example/live-maps/terms_and_conditions.html");
             }
         });
 
         privacyLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-publisher.example/live-maps/privacy_policy.html")));
+                openLink("http://app-publisher.example/live-maps/privacy_policy.html");
             }
         });
 
